The list can only enter its refreshing state when the user drags the header down and releases it. An owner that starts loading by itself, for example when a screen first opens, has no way to show the refreshing header. I want a public way to put the list into that state from code, with a choice of whether the registered listener is also called.

Today `state` changes in only two places. The pull state machine in onTouchEvent moves RELEASE_To_REFRESH to REFRESHING on ACTION_UP and then calls notifyRefreshListener. onRefreshComplete moves the list back to DONE. updateHeaderState already knows how to show REFRESHING: it sets the header padding to 0, shows the progress bar, hides the arrow and sets the tip to "正在刷新...". Only a finished drag can reach that branch, so an owner that starts a load programmatically gets no visible feedback.

I will add one public method that sets `state` to REFRESHING, calls updateHeaderState and then calls setSelection(0). onTouchEvent already uses setSelection(0) to pin the list to its first row, and here it scrolls a list that was moved down back to the top so the header can be seen. Whether the listener runs is decided by a boolean argument. An owner that already started its own load passes false, which avoids a second load. An owner that wants the usual refresh work passes true, and the method then goes through notifyRefreshListener, which already does nothing when the listener is null.

If the method is called while already REFRESHING, it returns and does nothing, so a second call cannot fire the listener again for one refresh. The method does not check isRefreshable, because showing progress makes sense even when pulling is disabled. During a gesture, move handling already skips REFRESHING and ACTION_UP leaves that state unchanged, so touches cannot break out of it. The owner still ends the refresh with onRefreshComplete. The comment on `state` says only onTouchEvent and onRefreshComplete change it. That becomes false, so I will update it.

Example: the list is in DONE with a 60 px header, so the top padding is -60. Today no call from code changes that. With the new method and notify set to false, the padding becomes 0, the progress bar shows, the tip reads "正在刷新..." and the listener is not called. With notify set to true, the registered Callback's onEvent also runs once. A test should cover both argument values and should check that a second call while refreshing does not call the listener again.

@@ -62,8 +62,8 @@
 
 	private Callback refreshListener;
 	/**
-	 * Holds one of the four constants above and starts as DONE. Only onTouchEvent and
-	 * onRefreshComplete change it.
+	 * Holds one of the four constants above and starts as DONE. Only onTouchEvent,
+	 * startRefreshing and onRefreshComplete change it.
 	 */
 	private int state;
 	/**
@@ -264,6 +264,24 @@
 		String str = dateFormat.format(date);
 		lastUpdatedTextView.setText("最近更新:" + str);
 		updateHeaderState();
+	}
+
+	/**
+	 * Shows the header in its refreshing state without a pull, for example when the owner starts
+	 * loading on its own. It scrolls back to the top so the header is seen, and calls the listener
+	 * only when notify is true. A call while already refreshing does nothing. The owner still
+	 * ends it with onRefreshComplete.
+	 */
+	public final void startRefreshing(boolean notify) {
+		if (state == REFRESHING) {
+			return;
+		}
+		state = REFRESHING;
+		updateHeaderState();
+		setSelection(0);
+		if (notify) {
+			notifyRefreshListener();
+		}
 	}
 
 	public final void onLoadMoreComplete() {
